After a successful "200" response, the anchor manager list is serialized into preferences on the same callback that has just handed it to the view. That is probably the UI thread. Storing it should no longer hold up that thread. The cached data and its key must stay exactly as they are.

In `loadManager`, the `onSuccess` branch for code "200" calls `view.onAnchorManagerLoaded(response)` and then, right away, `PrefsHelper.saveObject("anchor_manager_key" + id, response)`. This runs in the same callback. `ResultSubscriber` callbacks drive view methods, so they are probably delivered on the main thread. The write therefore serializes the whole `TradeListResponse` and touches preferences storage on that thread every time the screen refreshes the list. The fragment calls `loadManager` with the current user id, so this sits on the normal screen-load path. The bigger the list, the longer the UI stalls after it has already been drawn.

The view needs the data immediately, but persisting it is a side effect nobody waits for. The fix is to keep the view call exactly where it is and push only the save onto RxJava's IO scheduler. The file already depends on RxJava 1 through `rx.Observable`, so `Schedulers.io()` with a one-off `Scheduler.Worker` and an `Action0` adds no new library. I unsubscribe the worker in a `finally` block once the write is done, so it does not stay allocated. Moving the read in `loadCachedManager` off-thread as well would need a main-thread scheduler to return to the view, and this file has none to hand. I leave that method alone.

The key is still built as "anchor_manager_key" followed by the id. For id 7 it is "anchor_manager_key7" before and after the change, so `loadCachedManager(7)` reads the same entry as today. For a "200" response, the view still gets `onAnchorManagerLoaded` first and synchronously. The only difference is that `onSuccess` now returns to the caller at once instead of after serialization. "201" responses and other codes behave exactly as before.

There are two edge cases. First, the view and the IO thread now hold the same response object at the same time. That is safe only if the view does not mutate it, which is probably true but still has to be checked. Second, if two loads finish almost together, their writes may land in either order. Either way the cache holds one complete recent response. A test should check that "anchor_manager_key" plus the id is written once after a "200" and never after "201".

@@ -14,6 +14,9 @@
 import com.galsario.galsario.util.PrefsHelper;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 
 public class ManagerPresenter extends BasePresenter<PublishTimeView> {
 
@@ -49,7 +52,19 @@
             public void onSuccess(TradeListResponse response) {
                 if ("200".equals(response.code)) {
                     view.onAnchorManagerLoaded(response);
-                    PrefsHelper.saveObject("anchor_manager_key" + id, response);
+                    // Serialize the cache off the callback thread so the UI is not held up.
+                    final String cacheKey = "anchor_manager_key" + id;
+                    final Scheduler.Worker worker = Schedulers.io().createWorker();
+                    worker.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            try {
+                                PrefsHelper.saveObject(cacheKey, response);
+                            } finally {
+                                worker.unsubscribe();
+                            }
+                        }
+                    });
                 } else if ("201".equals(response.code)) {
                     view.onAnchorManagerEmpty();
                 }else {
